The count tests repeat the same small steps in long, hand-copied lines. Opening a screen by tapping something and taking the started activity takes two lines each time. Reaching a screen's decor view spells out the window chain on every text check and tap. Sending the held-back tags builds a raw F1 key event in two tests, and each wait on the sent-to-server counter carries the full label. The tests should read as the PDA steps they stand for, so that a change to any of these steps is made in one place. Every check the tests make today must stay.

The four tests in this class drive the PDA screens through a handful of recurring gestures, and each one is written out in full wherever it occurs. Opening a detail screen is always a tap followed by taking the next started activity. That pair appears for the detail reached from the count screen's tv_right, twice in the counting test. It appears again for the order row PD20250528001 in the listing test and three times, for two different rows, in the sold-and-revoked test. Each time it takes two lines and a fresh local.

The decor view of a screen is spelled detail.getWindow().getDecorView() (or again., and so on) inside every texts, click and findText call that looks at a whole screen. In the counting test that chain occurs four times within a dozen lines. In the listing test it occurs three more times. It makes the long assertion lines longer still, which is why several of them already run well past the width of the rest of the file.

Sending the rest of the scanned tags is pda.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F1)) in two tests. The wait that follows each send is a lambda comparing text(pda, R.id.tv_server_num) with the whole label "上送服务器总数量：" plus a number. That happens three times: for 10 and 11 in the counting test and for 1 in the listing test. The label text is repeated each time, and only the number differs.

None of this is wrong, but it is exactly the kind of duplication that makes a test class fragile. If the way a PDA sends its held tags changes, or the counter's label is reworded, several places have to be found and kept in step. The intent ("send the rest", "wait until 11 are sent", "open the detail") is buried under the mechanics.

I want four small private helpers next to the ones the class already has (refresh, rowText, warehouses, codes). decorOf takes an activity and returns its window's decor view. sendRest dispatches the F1 key-up on the given screen. waitForSent waits until tv_server_num reads the label followed by the given count. openFrom clicks a view and returns startNext(). They go just before codes, each with a one-line doc comment in the style of refresh.

For example, waitForSent(pda, 10) builds "上送服务器总数量：" + 10, which is "上送服务器总数量：10", the same string the counting test compares with today. waitForSent(pda, 1) gives "上送服务器总数量：1", as the listing test expects now. openFrom(row(list, "PD20250520001")) performs the same click on the same row and returns the same started activity that sold gets today.

I considered a helper that picks a warehouse from the popup, since clicking tv_ware_house and then a row of warehouses() occurs twice. I decided against it. The first time, the listing test asserts the popup's contents ("一号仓", "二号仓") between opening it and choosing. Folding that into a helper would either drop the check or leave one use, which is no saving. I also considered a helper that returns the texts of a whole screen rather than its decor view. But the decor view is passed to click and findText as well as to texts, so decorOf covers every occurrence with one name. It also avoids clashing with the local list called shown in the counting test.

The base class supplies click, startNext and waitFor. The existing static helpers here already call row, texts and idle statically. I cannot be sure the same holds for click and startNext, which may well be instance methods of the base test. So openFrom and waitForSent stay non-static, which compiles either way. sendRest and decorOf only touch the Android classes and can be static like their neighbours. Because the test methods already declare throws Exception, I let openFrom and waitForSent declare it too. Then whatever waitFor or startNext throw passes through unchanged.

The edge cases are the ones the current lines already have. If row(list, ...) finds nothing, openFrom hands null to click just as click(row(...)) does now, so a missing row still fails at the same step. The lambdas in the tests keep capturing detail, again and sold as effectively final locals. The only difference is that those locals now come straight from openFrom. The lambda inside waitForSent captures its int parameter, which is effectively final.

Two of the rows opened from the list share their first two lines between the listing and sold-and-revoked tests: the click on PD20250528001 and "Activity detail = startNext();". Both tests get the same replacement, so nothing diverges. Every assertion stays where it is: the five expected codes, the detail's shown texts, the unknown tag's line, the isFinishing checks, the row counts 3 and 7, the 仅看差异 button, the toast count and the order button's visibility. The order of steps stays the same too, including the idle() after tapping 继续盘点 and 查看全部.

No caller elsewhere in the program uses these private helpers, and the public test methods keep their names. The suite's set of cases and what each one pins down are unchanged. What a run should still show is that the counting test reaches 10 and then 11 on the server counter. It should show that the listing test reaches 1 after its single scan, and that each opened detail is the screen the assertions expect. These are exactly the assertions the tests already carry, now expressed through the helpers.

The refused-count test builds its PdaActivity through ARouter and an ActivityController and opens nothing by tapping. It keeps its own lines. The counting and listing tests keep their openMenu calls from home, which already come from the base class and are not duplicated here.

@@ -61,27 +61,25 @@
         idle();
         assertEquals(codes("4001", "4002", "1001", "1002"), rows(list));
         scan(TAG + "1003");
-        waitFor(() -> text(pda, R.id.tv_server_num).equals("上送服务器总数量：10"));
+        waitForSent(pda, 10);
         scan(TAG + "FFFF");
-        pda.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F1));
-        waitFor(() -> text(pda, R.id.tv_server_num).equals("上送服务器总数量：11"));
+        sendRest(pda);
+        waitForSent(pda, 11);
         assertEquals(codes("4001", "4002", "1001", "1002", "1003", "FFFF"), rows(list));
 
-        click(pda.findViewById(R.id.tv_right));
-        Activity detail = startNext();
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("盘盈：6"));
-        List<String> shown = texts(detail.getWindow().getDecorView());
+        Activity detail = openFrom(pda.findViewById(R.id.tv_right));
+        waitFor(() -> texts(decorOf(detail)).contains("盘盈：6"));
+        List<String> shown = texts(decorOf(detail));
         assertTrue(shown.toString(), shown.containsAll(List.of("盘点单详情", "盘点中", "总库存：5", "已盘：11", "盘亏：0", "完成盘点")));
         RecyclerView lines = detail.findViewById(R.id.recycle_view);
         assertTrue(rows(lines).contains("未知标签 计量单位： RF编码：" + TAG + "FFFF 货柜名称：顺达智能仓 差异量：1 帐存量：0 实盘量：1 盘点差额(￥)：0.00(盘盈) 原因：未知标签"));
-        click(detail.getWindow().getDecorView(), "继续\n盘点");
+        click(decorOf(detail), "继续\n盘点");
         idle();
         returnTo(pda, detail);
         assertFalse(pda.isFinishing());
 
-        click(pda.findViewById(R.id.tv_right));
-        Activity again = startNext();
-        waitFor(() -> texts(again.getWindow().getDecorView()).contains("已盘：11"));
+        Activity again = openFrom(pda.findViewById(R.id.tv_right));
+        waitFor(() -> texts(decorOf(again)).contains("已盘：11"));
         click(again.findViewById(R.id.tv_confirm));
         waitFor(again::isFinishing);
         returnTo(pda, again);
@@ -126,8 +124,8 @@
         Activity pda = openMenu(home, "仓库盘点");
         waitFor(() -> rows(pda.findViewById(R.id.recycle_view)).size() == 2);
         scan(TAG + "3102");
-        pda.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F1));
-        waitFor(() -> text(pda, R.id.tv_server_num).equals("上送服务器总数量：1"));
+        sendRest(pda);
+        waitForSent(pda, 1);
 
         Activity orders = openMenu(home, "盘点单");
         RecyclerView list = orders.findViewById(R.id.recycle_view);
@@ -160,15 +158,14 @@
         refresh(orders);
         waitFor(() -> rows(list).size() == 1);
 
-        click(row(list, "PD20250528001"));
-        Activity detail = startNext();
+        Activity detail = openFrom(row(list, "PD20250528001"));
         RecyclerView lines = detail.findViewById(R.id.recycle_view);
         waitFor(() -> rows(lines).size() == 3);
-        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(List.of("盘点单编码：PD20250528001", "生成订单", "销售撤回")));
-        click(detail.getWindow().getDecorView(), "查看\n全部");
+        assertTrue(texts(decorOf(detail)).containsAll(List.of("盘点单编码：PD20250528001", "生成订单", "销售撤回")));
+        click(decorOf(detail), "查看\n全部");
         idle();
         waitFor(() -> rows(lines).size() == 7);
-        assertNotNull(findText(detail.getWindow().getDecorView(), "仅看\n差异"));
+        assertNotNull(findText(decorOf(detail), "仅看\n差异"));
     }
 
     /**
@@ -183,8 +180,7 @@
         RecyclerView list = orders.findViewById(R.id.recycle_view);
         waitFor(() -> row(list, "PD20250528001") != null);
 
-        click(row(list, "PD20250528001"));
-        Activity detail = startNext();
+        Activity detail = openFrom(row(list, "PD20250528001"));
         waitFor(() -> rows(detail.findViewById(R.id.recycle_view)).size() == 3);
         click(detail.findViewById(R.id.tv_order));
         assertTrue(dialogTexts().contains("是否确认生成订单"));
@@ -194,8 +190,7 @@
         refresh(orders);
         waitFor(() -> rowText(list, "PD20250528001").startsWith(SHUNDA + "已生成销售单"));
 
-        click(row(list, "PD20250528001"));
-        Activity again = startNext();
+        Activity again = openFrom(row(list, "PD20250528001"));
         waitFor(() -> again.findViewById(R.id.tv_revoke).getVisibility() == View.VISIBLE);
         click(again.findViewById(R.id.tv_revoke));
         assertTrue(dialogTexts().contains("是否确认销售撤回"));
@@ -204,8 +199,7 @@
         refresh(orders);
         waitFor(() -> rowText(list, "PD20250528001").startsWith(SHUNDA + "已撤回"));
 
-        click(row(list, "PD20250520001"));
-        Activity sold = startNext();
+        Activity sold = openFrom(row(list, "PD20250520001"));
         waitFor(() -> sold.findViewById(R.id.tv_order).getVisibility() == View.VISIBLE);
         int toasts = ShadowToast.shownToastCount();
         click(sold.findViewById(R.id.tv_order));
@@ -234,6 +228,32 @@
     private static RecyclerView warehouses() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.recycle_view);
+    }
+
+    /**
+     * Sends the tags still held back, as F1 does on the PDA.
+     */
+    private static void sendRest(Activity pda) {
+        pda.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F1));
+    }
+
+    /**
+     * Waits until the count screen shows the given number of tags sent to the server.
+     */
+    private void waitForSent(Activity pda, int count) throws Exception {
+        waitFor(() -> text(pda, R.id.tv_server_num).equals("上送服务器总数量：" + count));
+    }
+
+    /**
+     * Taps the view and returns the screen it starts.
+     */
+    private Activity openFrom(View view) throws Exception {
+        click(view);
+        return startNext();
+    }
+
+    private static View decorOf(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     private static List<String> codes(String... suffixes) {
